The copy-link, e-mail, more and Facebook sharing test claims to prove that every channel hands on the server's short link, but it does not. Only the copied link is followed, and even there nothing checks that it is a short link at all, only that the address answers with some Location. The mail, more and Facebook texts are only checked to contain the short-link prefix, so a broken link or a link to another post would still pass. Each channel's link should be shown to be a real short link that redirects to the shared article's post page. The test should also fail clearly when a click hands on more or fewer intents than expected.

The test copyLinkEmailMoreAndFacebookHandOnTheServersShortLink opens the newsletter article through its view link and taps the share box. It then works through four channels. For copy-link it reads the clipboard text and opens it with an HttpURLConnection that has redirects switched off. It asserts that the Location header equals the post page, site plus "/posts/3f2b8c1e-5a47-4d9b-9e61-0c7d2a4b8f10". For e-mail and more it asserts that the body contains a line break followed by shortLinks, which is site plus "/u/". For Facebook it asserts that the text starts with shortLinks.

The test's name and the comment above site say something stronger than these checks prove. The comment says the copied link "is compared against that host too". In fact the copied text is never compared with shortLinks. Any address on the stub server that answers with a Location pointing at the post page would pass, whether or not it is a short link. For the other three channels the opposite gap exists. The prefix is checked, but nothing after "/u/" is. A body holding a short link to a different post, a truncated code, or a code the server does not know would all pass, because contains and startsWith only look at the prefix.

The weakness is therefore in the test, not in the app. It is still a bug in the sense that matters. A regression in how the share screen builds the text for one channel, such as reusing the link of the previous post or dropping the code, would go unnoticed. Only the clipboard path currently catches a wrong target, and only partly.

Here is an example with the present lines. Say the mail body reads "Spring newsletter…\nhttp://host/u/" followed by a code the server maps to another post. The contains check finds "\nhttp://host/u/" and passes. Under the new lines the link is cut out of the body up to the next whitespace. It is opened without following redirects, and its Location is compared with post. That comparison fails with the other post's page as the actual value.

A second example concerns the clipboard. If the app copied some other redirecting address on the same host instead of a short link, the present check passes as long as the stub server probably redirects it to the post page. The new startsWith(shortLinks) assertion on copied fails at once and prints the copied text.

I keep the existing prefix checks exactly as they are: the line break before the link in the mail and more texts, and the Facebook text starting with the link. They pin down layout that the new checks do not. The new checks are added after them, so nothing is loosened.

The redirect logic currently lives inline for the clipboard only. Copying it three more times would repeat the connection setup. So I put it in a small static helper, redirectTarget. It opens the URL with setInstanceFollowRedirects(false) and reads the response code. It asserts that the code is in the 3xx range, returns the Location header, and disconnects in a finally block. The response-code assertion is new. Today a 200 response that happened to carry a Location header would pass, and a short link must be a redirect. The disconnect also stops the four connections from lingering through the rest of the test run.

To get the link out of a longer text I add shortLinkIn. It finds the first occurrence of shortLinks and fails with the whole text if there is none. It then extends the match to the next whitespace character or to the end of the text, and fails if nothing follows the prefix, because "/u/" with no code is not a link. I stop at whitespace rather than parsing a URL grammar, because the existing assertions already place the link after a line break or at the very start. The link probably stands on its own line or is followed by a space.

One edge case is a sentence that ends right after the link with a full stop. The extracted link would then include the dot and the redirect check would fail. That would be a real problem with the share text rather than a false alarm, so I accept it. If the link ends the text, the loop stops at the text's length and the link runs to the end, so a body that ends on the link is handled.

I considered asserting that all four channels hand on the same short link. I leave that out. The server may well issue one short link per channel for tracking, and the test should not forbid that. What all channels share is that their link is a short link and redirects to the post page. To avoid writing the post address four times, I name it once as post, next to site and shortLinks. The first comparison uses post in place of the inline string, with the same value.

The indices into app.handedOn are another weak spot. The comment already warns that indices 0, 1 and 2 depend on the order of the clicks. Today a click that hands on nothing makes a later get throw IndexOutOfBoundsException with no description. A click that hands on two intents shifts every later index, so a link may be read from the wrong intent. I add size checks: 0 after copy-link, 1 after e-mail, 2 after more and 3 after Facebook, each with app.describe() as the message, so a failure names the screen. The zero after copy-link rests on the existing comment that index 0 is the mail chooser. It also checks that copying does not start another app.

I update the comments the new checks would otherwise make wrong or incomplete. The one above site now says that every channel's link must be a short link leading to the post page. The one before the clipboard redirect describes the redirect-code check. The handedOn comment explains why the sizes are checked. The mail comment says the link must also lead to the post.

Nothing outside this test changes. The other tests, the AppDriver calls and the imports stay as they are. HttpURLConnection and URL are still used, now inside the helper. The helpers are private and static, so no other file can depend on them.

What the sharpened test pins down is this. The clipboard holds a short link. Copying starts no other app. Each of the three send channels adds exactly one intent. Every channel's short link answers with a redirect to /posts/ followed by the article's id on the first sphere's host. The existing checks on chooser shape, mail subject, chat component, Facebook package and the callback log continue to run unchanged.

@@ -143,43 +143,54 @@
         // the view intent opens inside the app instead of a chooser.
         app.launch(link.setComponent(app.current.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName()));
         app.click(R.id.discussion_view_share_check_box);
-        // Short links sit under /u/ on the host the server gives the first sphere. The copied link
-        // is compared against that host too.
+        // Short links sit under /u/ on the host the server gives the first sphere. Every link a
+        // channel hands on must be one of them and must lead to the article's post page on the
+        // same host.
         String site = "http://" + app.server.getHostName(app.server.getFirstSphereId());
         String shortLinks = site + "/u/";
+        String post = site + "/posts/3f2b8c1e-5a47-4d9b-9e61-0c7d2a4b8f10";
 
         app.click(R.id.share_other_options_copy_link);
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         String copied = ((ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // Redirects are switched off, so the short link's own response is inspected. Its Location
-        // header must point at the post's page on the same host.
-        HttpURLConnection open = (HttpURLConnection) new URL(copied).openConnection();
-        open.setInstanceFollowRedirects(false);
-        assertEquals(site + "/posts/3f2b8c1e-5a47-4d9b-9e61-0c7d2a4b8f10",
-                open.getHeaderField("Location"));
+        // The clipboard holds a short link, not the article's own link or the post page.
+        assertTrue(copied, copied.startsWith(shortLinks));
+        // Copying hands nothing on to another app.
+        assertEquals(app.describe(), 0, app.handedOn.size());
+        // Redirects are switched off, so the short link's own response is inspected: it must be a
+        // redirect whose Location header points at the post's page on the same host.
+        assertEquals(post, redirectTarget(copied));
 
         app.click(R.id.share_other_options_email);
         // handedOn holds the intents the app sent out, in order. Index 0 is the mail chooser, 1
         // the more chooser and 2 the Facebook send, so these indices depend on the order of the
-        // clicks.
+        // clicks. Each click is checked to hand on exactly one intent, so a missing or extra
+        // intent fails here and not as a link read from the wrong intent.
+        assertEquals(app.describe(), 1, app.handedOn.size());
         Intent mail = app.handedOn.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SENDTO + " mailto: Spring newsletter: the year so far",
                 app.handedOn.get(0).getAction() + " " + mail.getAction() + " " + mail.getData() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // In the mail body the short link must follow a line break.
+        // In the mail body the short link must follow a line break and lead to the post.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + shortLinks));
+        assertEquals(post, redirectTarget(shortLinkIn(mail.getStringExtra(Intent.EXTRA_TEXT), shortLinks)));
 
         app.click(R.id.share_other_options_more);
+        assertEquals(app.describe(), 2, app.handedOn.size());
         // A chooser around the chooser of the apps that take shared text.
         Intent more = ((Intent) app.handedOn.get(1).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " " + chat + " text/plain", more.getAction() + " " + more.getComponent() + " " + more.getType());
+        // As in the mail body, the short link follows a line break and leads to the post.
         assertTrue(more.getStringExtra(Intent.EXTRA_TEXT), more.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + shortLinks));
+        assertEquals(post, redirectTarget(shortLinkIn(more.getStringExtra(Intent.EXTRA_TEXT), shortLinks)));
 
         app.click(R.id.share_other_options_facebook);
+        assertEquals(app.describe(), 3, app.handedOn.size());
         Intent toFacebook = app.handedOn.get(2);
         assertEquals(Intent.ACTION_SEND + " com.facebook.katana", toFacebook.getAction() + " " + toFacebook.getPackage());
         // The Facebook text starts with the short link, whereas in the mail and more texts the
-        // link follows a line break.
+        // link follows a line break. Here too the link must lead to the post.
         assertTrue(toFacebook.getStringExtra(Intent.EXTRA_TEXT), toFacebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(shortLinks));
+        assertEquals(post, redirectTarget(shortLinkIn(toFacebook.getStringExtra(Intent.EXTRA_TEXT), shortLinks)));
         // Facebook returns; its result reaches the screen's callback (a failed call logs under "Callback").
         shadowOf(app.current).receiveResult(toFacebook, Activity.RESULT_OK, null);
         app.settle();
@@ -225,4 +236,36 @@
         // the date, hour and minute prefix is checked, so the seconds may vary.
         assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(nextYear + "-01-20T08:30:"));
     }
+
+    /**
+     * Returns the short link that starts at the first occurrence of shortLinks in text and runs to
+     * the next whitespace or the end of the text. Fails if the text holds no short link, or only
+     * the bare prefix with no code after it.
+     */
+    private static String shortLinkIn(String text, String shortLinks) {
+        int start = text.indexOf(shortLinks);
+        assertTrue(text, start >= 0);
+        int end = start + shortLinks.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        assertTrue(text, end > start + shortLinks.length());
+        return text.substring(start, end);
+    }
+
+    /**
+     * Opens url without following redirects, checks that the answer is a redirect and returns its
+     * Location header. The connection is closed afterwards.
+     */
+    private static String redirectTarget(String url) throws Exception {
+        HttpURLConnection open = (HttpURLConnection) new URL(url).openConnection();
+        open.setInstanceFollowRedirects(false);
+        try {
+            int code = open.getResponseCode();
+            assertTrue(url + " answered " + code, code >= 300 && code < 400);
+            return open.getHeaderField("Location");
+        } finally {
+            open.disconnect();
+        }
+    }
 }
